The application's activity stack only learns about an activity when that activity calls addActivity itself, and it only forgets one when removeToTop or exit runs, or when a later addActivity happens to prune it. As a result, activities that go through the base activity are known, but any other activity is never tracked, so exit and removeToTop cannot close it. Activities the user has already backed out of also stay referenced until the next screen opens. The stack should follow every activity's real lifecycle without listing any activity twice, and the existing addActivity, removeToTop and exit calls must keep working.

Today the list of open activities is maintained entirely by hand. An activity enters activityList only when it calls addActivity, and the program does that from the base activity. Entries leave the list in three ways. removeToTop finishes and removes everything that is not a MainActivity. exit finishes everything and clears the list. addActivity walks the list backwards and drops entries that are finishing or destroyed, but it does this only at the moment some other activity is being added.

That design has two gaps. The first is coverage. An activity that does not extend the base activity never reaches the list. Probably a few do not, such as the WeChat entry activities, which are thin SDK callbacks. When MainActivity or the city picker calls exit, those activities are not finished, so the claim "关闭所有页面" does not hold. The second gap is staleness. Once an activity is destroyed, the list keeps a strong reference to it until the next addActivity call prunes it. If nothing new opens, that never happens.

Take an example. The user starts on MainActivity, opens a detail screen, then presses back. Under the present lines activityList is [Main, Detail], and Detail is destroyed but still held. The entry goes away only when the next screen calls addActivity. Under the new lines the destroy callback removes Detail right away, and the list is [Main].

The platform already offers the right hook. Application.registerActivityLifecycleCallbacks delivers onActivityCreated and onActivityDestroyed for every activity in the process, whatever class it extends. I register one callback object in onCreate, right after mContext is set and before the SDKs are set up, so that no activity can be created before tracking starts. onActivityCreated feeds the activity into addActivity. onActivityDestroyed removes it from activityList. The other five callback methods stay empty.

I also considered a cheaper fix: keep the manual scheme and add a removeActivity that the base activity calls from onDestroy. That only repairs staleness. Activities outside the base class would still be invisible, and every new activity would have to remember to make two calls. The lifecycle callback covers both gaps in one place.

Making the callback call addActivity, rather than appending to the list directly, is deliberate. It means there is a single path into the list, and the existing pruning of finishing or destroyed entries still runs on each creation. That pruning is mostly redundant now, but it does no harm and also catches activities that are finishing but not yet destroyed. I keep it as it is.

Registering the callback creates a duplication problem that must be handled. The base activity still calls MyApplication.getInstance().addActivity(this), and that call has to keep compiling and working. Activity.onCreate dispatches onActivityCreated from inside super.onCreate. So if the base activity calls addActivity after super.onCreate, the activity is already in the list. If it calls it before, the callback runs second. Either way, appending without a check would give [Main, Main]. removeToTop would then keep both entries, and exit would call finish twice on the same activity. So addActivity appends only when activityList does not already contain the activity. I update its Javadoc to say that repeats are ignored.

The removal side needs no such care. removeToTop and exit take entries out of the list before the activity is actually destroyed, because finish only schedules destruction. When onActivityDestroyed arrives later, activityList.remove(activity) finds nothing and returns false. I note this in the comments inside removeToTop and exit. Both methods otherwise keep their behaviour and order: backwards iteration in removeToTop, and finish all then clear in exit. The reason given for clearing after the for-each loop stays true. finish does not call back into the list synchronously, so nothing modifies the list during that loop.

All lifecycle callbacks arrive on the main thread, and the manual calls happen there too. A plain ArrayList therefore stays adequate, and I am not adding synchronisation.

Configuration changes are worth checking. On rotation the old instance is destroyed and its callback removes it. The new instance is then created and added. The list ends up with exactly one entry for that screen. Under the present code the old instance was also pruned, but only because the new instance's addActivity happened to run.

The callback class is a private inner class. It needs activityList and addActivity from the enclosing instance, and nothing outside the file has a reason to name it. ActivityLifecycleCallbacks is a nested interface of Application, so the subclass can refer to it unqualified. The only new import is android.os.Bundle, which the callback signatures need. I also rewrite the header comment and add a comment on activityList so they describe the new way the list is filled and emptied.

For callers, the visible change is that exit and removeToTop now also finish activities that never called addActivity themselves. That is exactly what the task asks for. getInstance, getContext, mContext, mWxApi, addActivity, removeToTop and exit keep their names and signatures.

A test, probably a Robolectric one, should cover several cases. After building and destroying an activity controller, the activity must be gone from the list. An activity that calls addActivity itself must appear exactly once. An activity that does not extend the base class must be finished by exit. removeToTop must leave MainActivity in the list, and a later destroy callback for an activity it already removed must not fail.

@@ -1,14 +1,16 @@
 /*
  * Application subclass that, on process start, publishes itself and the application context
  * through statics, registers with the WeChat SDK, initialises the chat helper and registers for
- * push. It also keeps its own list of open activities: addActivity prunes finishing ones, and
- * removeToTop or exit finish activities and drop them.
+ * push. It also keeps its own list of open activities: lifecycle callbacks add every activity
+ * when it is created and drop it when it is destroyed, addActivity prunes finishing ones and
+ * ignores repeats, and removeToTop or exit finish activities and drop them.
  */
 package com.evvelia.kww.other;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -34,6 +36,11 @@
     public static Context mContext;
     public static IWXAPI mWxApi;
     private static MyApplication mInstance;
+    /**
+     * Open activities, oldest first. Filled and emptied by the lifecycle callbacks registered in
+     * onCreate, so activities that never call addActivity themselves are tracked too, and
+     * destroyed ones are not kept referenced until the next addActivity.
+     */
     private List<Activity> activityList = new ArrayList<>();
 
     @Override
@@ -41,6 +48,7 @@
         super.onCreate();
         mInstance = this;
         mContext = getApplicationContext();
+        registerActivityLifecycleCallbacks(new ActivityStackCallbacks());
         registerToWX();
         YaoyaoHelper.getInstance().init(this);
         initPush();
@@ -80,7 +88,8 @@
     }
 
     /**
-     * 添加Activity到栈中，同时去掉已经结束的
+     * 添加Activity到栈中，同时去掉已经结束的；已在栈中的不会重复添加
+     * (the lifecycle callbacks call this as well, so an explicit call from an activity is harmless)
      */
     public void addActivity(Activity activity) {
         // Walks backwards so that removing by index does not shift entries that have not been
@@ -90,7 +99,9 @@
                 activityList.remove(i);
             }
         }
-        activityList.add(activity);
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
     }
 
     /**
@@ -100,7 +111,8 @@
         for (int i = activityList.size() - 1; i >= 0; i--) {
             Activity activity = activityList.get(i);
             // Every MainActivity instance stays in the list; every other activity is finished and
-            // removed, again iterating from the end.
+            // removed, again iterating from the end. When the destroy callback arrives later it
+            // finds the activity already gone.
             if (!(activity instanceof MainActivity)) {
                 activity.finish();
                 activityList.remove(i);
@@ -116,7 +128,44 @@
             activity.finish();
         }
         // The list is cleared after the loop instead of inside it, because removing from an
-        // ArrayList during a for-each throws ConcurrentModificationException.
+        // ArrayList during a for-each throws ConcurrentModificationException. finish() only
+        // schedules destruction, so the destroy callbacks run after this and find nothing to remove.
         activityList.clear();
     }
+
+    /**
+     * 跟踪所有Activity的生命周期：创建时入栈，销毁时出栈
+     */
+    private class ActivityStackCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // removeToTop and exit may have dropped it already; remove then simply finds nothing.
+            activityList.remove(activity);
+        }
+    }
 }
